On the maintenance record screen, the link between a category total and the counter that shows it is spelled out by hand in several distant places, using eight numbered text views and a long chain of comparisons. Adding or reordering a category means changing all of them in step, and a slip puts a count under the wrong heading or leaves an old number on screen. State each pairing once, and treat the record type labels the same way. What the screen shows must stay exactly as it is.

The summary part of this screen has eight counters, and the code knows them only as tv_1 to tv_8. Each is declared as its own annotated field, assigned again in findView, named in a branch when totals are drawn, and named once more in clearView. Those are four lists of the same eight things, and nothing but the programmer's care keeps them aligned.

The pairing that matters is between a label resource and a text view: a total whose type equals the text of maintenace_tip_301 belongs in tv_1, and so on up to maintenace_tip_308 and tv_8. Today that fact exists only as the shape of an if/else chain. To check it I have to read eight conditions and eight bodies that differ by one digit each, which is exactly where a copying mistake hides.

The cost shows as soon as a category is added. A ninth one needs a field, an assignment, a branch and a reset. Forgetting the reset is the quiet failure: the count appears correctly at first, then stays on screen after clearView has emptied everything else. Forgetting the branch leaves a blank that looks like missing data. Neither mistake is caught by the compiler.

I want one entry per category that holds the label resource, the view id and the bound text view together. A small private nested class, Counter, does that, and an array of eight of them, counters, is the only place where the pairing is written. Binding, drawing and clearing then become loops over that array, so they cannot disagree about which counters exist.

Two parallel arrays, one of labels and one of view ids, would be shorter, but they bring back a milder form of the same problem, since the entries would have to line up by position. A map from label text to view would need the resource strings resolved when it is built, and two labels with the same text would silently collapse into one key. An ordered array keeps the present rule that the first matching label wins.

Take a total whose type is the text of maintenace_tip_303 and whose count is "5". Now the first two comparisons fail, the third succeeds and tv_3 is set to "5". With the array, the loop passes over the first two entries, matches the third, whose view id is R.id.tv_3, sets "5" there and stops. The break is what reproduces the else in the chain: no later label is tried after a match.

A type that equals none of the eight texts falls off the end of the chain today and touches no view. It falls off the end of the loop in the same way. The surrounding check for a null or empty type stays where it is, so those totals still never reach a comparison. I also keep passing model.count straight to setText, so the value is shown just as before.

Binding needs a little care. The eight fields get their views from ViewUtils.inject through the ViewInject annotation, and that annotation names one id for one field, so it has no natural fit for views held inside array entries. I bind them with findViewById instead, the call findView already makes for the same ids, in one method named findCounterViews.

That method has to run before init, because init starts the first fetch and the views have to be in place by then. In setInject I therefore call it straight after ViewUtils.inject and before init. If it came later, tv_count would still be null when the counters are first written, and the screen would fail on opening. The comment above setInject has to mention this second binding step, since inject alone no longer covers every view.

findView assigns the same eight views by hand. I keep the method and have it call findCounterViews, so it still binds everything it binds now. Whether anything still calls it has yet to be checked, and that question is separate from this work. The annotated tv_date and layout_main fields stay as they are, because each stands for a single distinct view and gains nothing from a list.

The record rows have a smaller version of the same chain: type "0", "1" or "2" selects the first, second or routine label. Here the codes already count up from zero, so an ordered array of label resources is enough, with the position as the code. I compare model.type with String.valueOf(code) rather than parsing it, because parsing would accept "01" as 1 and would throw on text that is not a number.

With type "1", the present code sets maintenace_tip_sencond in its second branch, and the loop sets the same resource at position 1. With type "3" or "01", neither form matches, and the label keeps what the row layout gave it. A null type throws at the first comparison today and still does, since model.type remains the receiver of equals. I leave that alone because this change is about how the mapping is written, not what it accepts.

For code elsewhere nothing should move. I know that the maintenance fragment refers to this activity by its class and that a test obtains an instance of it by class as well; both keep working, as the class name and the layout ids are untouched. The eight text view fields are private, so only reflection could miss them, and that is improbable.

A test should pin the pairing rather than the loop. It should feed eight totals, one per label text, with eight different counts, and check each of R.id.tv_1 to R.id.tv_8 for its own count; identical counts would let a swapped pair pass. It should then add a total with an unknown type and see no counter change, call clearView and see all eight blank, and draw rows of type "0", "1", "2" and "3" to check three labels and one left as inflated.

@@ -41,6 +41,14 @@
     static final int msg_getMyMaintenanceRecord_success = 0;
     static final int msg_getMyMaintenanceRecord_fail = 1;
     /**
+     * Labels for a record's type; the position of a label is the type code it stands for.
+     */
+    static final int[] record_type_label_ids = {
+            R.string.maintenace_tip_first,
+            R.string.maintenace_tip_sencond,
+            R.string.maintenace_tip_routine
+    };
+    /**
      * Holds the failure text between getMyMaintenanceRecordFailed and the handler, which reads it
      * when showing the toast.
      */
@@ -61,22 +69,36 @@
     private LinearLayout layout_main;
     @ViewInject(R.id.tv_date)
     private TextView tv_date;
-    @ViewInject(R.id.tv_1)
-    private TextView tv_1;
-    @ViewInject(R.id.tv_2)
-    private TextView tv_2;
-    @ViewInject(R.id.tv_3)
-    private TextView tv_3;
-    @ViewInject(R.id.tv_4)
-    private TextView tv_4;
-    @ViewInject(R.id.tv_5)
-    private TextView tv_5;
-    @ViewInject(R.id.tv_6)
-    private TextView tv_6;
-    @ViewInject(R.id.tv_7)
-    private TextView tv_7;
-    @ViewInject(R.id.tv_8)
-    private TextView tv_8;
+
+    /**
+     * One counter of the summary: the label that a total's type must equal, and the text view
+     * that shows the count of that total.
+     */
+    private static class Counter {
+        final int label_id;
+        final int view_id;
+        TextView tv_count;
+
+        Counter(int label_id, int view_id) {
+            this.label_id = label_id;
+            this.view_id = view_id;
+        }
+    }
+
+    /**
+     * The only place that pairs a category with its text view; binding, drawing and clearing all
+     * loop over it. The first entry whose label matches a total is used.
+     */
+    private final Counter[] counters = {
+            new Counter(R.string.maintenace_tip_301, R.id.tv_1),
+            new Counter(R.string.maintenace_tip_302, R.id.tv_2),
+            new Counter(R.string.maintenace_tip_303, R.id.tv_3),
+            new Counter(R.string.maintenace_tip_304, R.id.tv_4),
+            new Counter(R.string.maintenace_tip_305, R.id.tv_5),
+            new Counter(R.string.maintenace_tip_306, R.id.tv_6),
+            new Counter(R.string.maintenace_tip_307, R.id.tv_7),
+            new Counter(R.string.maintenace_tip_308, R.id.tv_8)
+    };
 
     /**
      * Bundle key under which a single record is passed to Activity_maintenance_add and read back
@@ -86,15 +108,17 @@
 
     void findView() {
         tv_date = (TextView) findViewById(R.id.tv_date);
-        tv_1 = (TextView) findViewById(R.id.tv_1);
-        tv_2 = (TextView) findViewById(R.id.tv_2);
-        tv_3 = (TextView) findViewById(R.id.tv_3);
-        tv_4 = (TextView) findViewById(R.id.tv_4);
-        tv_5 = (TextView) findViewById(R.id.tv_5);
-        tv_6 = (TextView) findViewById(R.id.tv_6);
-        tv_7 = (TextView) findViewById(R.id.tv_7);
-        tv_8 = (TextView) findViewById(R.id.tv_8);
+        findCounterViews();
         layout_main = (LinearLayout) findViewById(R.id.layout_main);
+    }
+
+    /**
+     * Binds the text view of every counter; ViewUtils.inject does not reach into the array.
+     */
+    private void findCounterViews() {
+        for (Counter counter : counters) {
+            counter.tv_count = (TextView) findViewById(counter.view_id);
+        }
     }
 
     /**
@@ -114,22 +138,11 @@
         for (int i = 0; i < model_maintenance.array_model_total.size(); i++) {
             Model_maintenance_list.Model_total model = model_maintenance.array_model_total.get(i);
             if (model.type != null && !model.type.equals("")) {
-                if (model.type.equals(getResources().getString(R.string.maintenace_tip_301))) {
-                    tv_1.setText(model.count);
-                } else if (model.type.equals(getResources().getString(R.string.maintenace_tip_302))) {
-                    tv_2.setText(model.count);
-                } else if (model.type.equals(getResources().getString(R.string.maintenace_tip_303))) {
-                    tv_3.setText(model.count);
-                } else if (model.type.equals(getResources().getString(R.string.maintenace_tip_304))) {
-                    tv_4.setText(model.count);
-                } else if (model.type.equals(getResources().getString(R.string.maintenace_tip_305))) {
-                    tv_5.setText(model.count);
-                } else if (model.type.equals(getResources().getString(R.string.maintenace_tip_306))) {
-                    tv_6.setText(model.count);
-                } else if (model.type.equals(getResources().getString(R.string.maintenace_tip_307))) {
-                    tv_7.setText(model.count);
-                } else if (model.type.equals(getResources().getString(R.string.maintenace_tip_308))) {
-                    tv_8.setText(model.count);
+                for (Counter counter : counters) {
+                    if (model.type.equals(getResources().getString(counter.label_id))) {
+                        counter.tv_count.setText(model.count);
+                        break;
+                    }
                 }
             }
         }
@@ -150,14 +163,13 @@
             tv_date.setText(model.date);
             tv_mile.setText(model.fact_mileage);
             tv_item.setText(model.item);
-            // Type codes "0", "1" and "2" select the first, second and routine labels; any other
-            // code leaves the label as inflated.
-            if (model.type.equals("0")) {
-                tv_type.setText(getResources().getString(R.string.maintenace_tip_first));
-            } else if (model.type.equals("1")) {
-                tv_type.setText(getResources().getString(R.string.maintenace_tip_sencond));
-            } else if (model.type.equals("2")) {
-                tv_type.setText(getResources().getString(R.string.maintenace_tip_routine));
+            // Type codes "0", "1" and "2" select the first, second and routine labels by their
+            // position in record_type_label_ids; any other code leaves the label as inflated.
+            for (int code = 0; code < record_type_label_ids.length; code++) {
+                if (model.type.equals(String.valueOf(code))) {
+                    tv_type.setText(getResources().getString(record_type_label_ids[code]));
+                    break;
+                }
             }
             // The final local model is captured per row, so each click sends its own record;
             // request code 0 makes a RESULT_OK return trigger a full reload.
@@ -184,14 +196,9 @@
     void clearView() {
         model_maintenance.clear();
         tv_date.setText("");
-        tv_1.setText("");
-        tv_2.setText("");
-        tv_3.setText("");
-        tv_4.setText("");
-        tv_5.setText("");
-        tv_6.setText("");
-        tv_7.setText("");
-        tv_8.setText("");
+        for (Counter counter : counters) {
+            counter.tv_count.setText("");
+        }
         layout_main.removeAllViews();
     }
 
@@ -253,12 +260,13 @@
     }
 
     /**
-     * ViewUtils.inject binds the annotated views before init starts the first fetch that uses
-     * them.
+     * ViewUtils.inject binds the annotated views and findCounterViews the counters, both before
+     * init starts the first fetch that uses them.
      */
     @Override
     public void setInject() {
         ViewUtils.inject(this);
+        findCounterViews();
         init();
     }
 
